When generateBarcode is asked to print the code under the barcode, the text keeps its natural width on a single line. A long code on a narrow barcode makes the picture wider than the barcode, with see-through strips beside the bars, and the black text sits on a transparent ground that is hard to read on dark screens.

The labelled picture should stay as wide as the barcode and be white throughout. Long text should get smaller first and break into several centred lines only when it would become too small. Barcodes without text and QR codes must stay as they are.

The label under a barcode comes from createTextBitmap, which builds a TextView that is never attached to a window, sets the text in black, measures it with two UNSPECIFIED specs, lays it out at the measured size and hands back the drawing cache. UNSPECIFIED means that the view is free to be as wide as the text wants to be. Nothing in that method knows how wide the barcode is, because only the label and a Context are passed in.

The combining step then takes the larger of the two widths for the picture. That is fine while the label is the narrower one. Once the label is wider, it decides the width of the whole image, and the barcode ends up centred in a picture larger than itself. A screen that scales the result to a fixed width would shrink the bars along with it, which is the last thing a scanner needs.

The second weakness is the background. The TextView gets no background colour, so its cache holds black glyphs on transparent pixels, and the combined bitmap starts out transparent as well. The barcode brings its own white cells, but the strip with the text, and any strip beside a narrower barcode, stays see-through. On a dark screen that is black text on a dark ground.

A concrete case shows the size problem. I take a display density of 3, a font scale of 1, a theme that gives the TextView 14sp text, and a font whose digits are 0.55 em wide. Sixteen digits at 42 pixels then measure 369.6, so the label is about 370 pixels wide. Over a 300 pixel barcode the present lines give a 370 pixel picture, with the bars starting at x = (370 - 300) / 2 = 35 and transparent strips on both sides of them.

The root cause is that the label is rendered without a limit, so the cure belongs in the rendering and not in the combining. Scaling the finished label bitmap down to the barcode width would be shorter, but it blurs the glyphs, and a very long code would shrink until nobody can read it. Widening the barcode to match the text would alter the bars for the sake of the caption, which is the wrong way round.

I could keep the TextView and measure it with AT_MOST and the barcode width. That wraps the text, but it wraps at full size straight away, so a code that is two digits too long leaves a stub on a second line. It also keeps the dependency on the drawing cache, which the platform bounds by a maximum size and which comes back null beyond it. Drawing text into a bitmap needs a paint and a layout, not a widget, so I use TextPaint and StaticLayout directly.

The new method takes the maximum width as a third argument and tries whole sp sizes from 14 down to 10, stopping at the first one at which Layout.getDesiredWidth fits. If even 10sp is too wide, the paint stays at 10sp and StaticLayout gets the maximum width, so it breaks the text there. It prefers spaces and similar break points, and it breaks inside an unbroken run of digits when there is no other choice.

For the sixteen digits over 300 pixels, the same assumptions give 370 at 14sp, 344 at 13sp, 317 at 12sp and 291 at 11sp. The loop stops at 11sp, the label is 291 pixels wide, and it is drawn at x = (300 - 291) / 2, which is 4 in integer arithmetic. The picture is 300 pixels wide with the caption on one line.

Twenty digits over a 200 pixel barcode exercise the other path. Today the label is 462 pixels wide and so is the picture. With the new lines 10sp still needs 330 pixels, so the layout is 200 wide. At 16.5 pixels per digit, twelve digits fit on the first line and the other eight go on a second, centred line. The picture is 200 wide and one text line taller, which is the right direction to grow in.

In generateBarcode the limit has to come from the encoded bitmap and not from the requested width, since the encoder may return something larger than was asked for. Reading barcode.getWidth() means that a failed encoding must be dealt with first, so the method returns null there. The combining step probably already answers a missing barcode with null, so a caller should see no difference in that case.

White is needed in two places. The label fills its own bitmap before the layout is drawn, because the method should give a readable image by itself. The combined bitmap is also filled before either part is drawn, because a label narrower than the barcode leaves gaps to its left and right. After that every pixel outside the glyphs and bars is white, and the text has the same contrast on any screen. The positions worked out for the two drawBitmap calls need no change.

The two-argument createTextBitmap is protected and static, so a subclass or a class in the same package may call it. I keep it and let it pass Integer.MAX_VALUE, which every ordinary label satisfies at 14sp, so it still returns one line for text without line breaks. It does get the white ground, and its size is now a fixed 14sp, where the TextView took whatever the theme said. An app whose theme sets another text size will notice that in labelled barcodes, and I accept it because the caption should depend on the barcode and not on the theme.

Some limits need care. The rounded-up text width is compared with the maximum, so a label that measures exactly the barcode width still counts as fitting. The layout width is never below 1, because Bitmap.createBitmap refuses a zero width and an empty label measures zero. Line breaks already in the text are honoured by StaticLayout, as they were by the TextView. The callers I know of use createQrCode and createDefaultBarcode, which render no label, so their bitmaps do not change.

A test needs real text measurement, so it belongs on a device or an emulator. It should check that a labelled barcode with a long code is exactly as wide as the same barcode without text, that a short code gives that width too, and that the bottom left pixel is opaque white in both. A code that fits at a size between 10sp and 14sp should give a label of one line's height, and a much longer one should give a taller picture. I would compare widths and heights with each other and not with fixed pixel counts, because fonts differ between devices.

@@ -1,8 +1,8 @@
 /*
  * Turns strings into barcode and QR bitmaps with ZXing's MultiFormatWriter: each encoded BitMatrix
  * is walked cell by cell into an ARGB_4444 bitmap, with set cells black and the others white, or
- * transparent for QR codes. generateBarcode can also render the text through an off-screen
- * TextView's drawing cache and stack it under the barcode via combineBitmaps. The static
+ * transparent for QR codes. generateBarcode can also draw the text, shrunk or wrapped to the
+ * barcode's width, and stack it under the barcode on white via combineBitmaps. The static
  * defaultFormat is shared state: generateBarcode overwrites it whenever it is given a format,
  * which also changes what createDefaultBarcode produces. Encoding failures give null rather than
  * an exception.
@@ -12,12 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PointF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -30,6 +31,10 @@
     static final int BLACK = 0xFF000000;
 
     private static int spacing = 0; // extra width added when combining barcode and label
+
+    // label text sizes in sp: the preferred one, and the smallest one used before wrapping
+    private static final int LABEL_MAX_SP = 14;
+    private static final int LABEL_MIN_SP = 10;
 
     // default format
     private static BarcodeFormat defaultFormat = BarcodeFormat.CODE_128;
@@ -48,7 +53,11 @@
             
         } else {
             barcode = encodeBitmap(id, defaultFormat, width, height);
-            Bitmap label = createTextBitmap(id, context);
+            if (barcode == null)
+                return null;
+
+            // The encoded bitmap may be wider than requested, so its own width limits the label.
+            Bitmap label = createTextBitmap(id, context, barcode.getWidth());
 
             // put them together
             barcode = combineBitmaps(barcode, label, new PointF(0, height));
@@ -57,29 +66,41 @@
         return barcode;
     }
 
+    /**
+     * Draws the label at its preferred size without any width limit.
+     */
     protected static Bitmap createTextBitmap(String label, Context context) {
-        Bitmap bmp = null;
-        TextView txtView = new TextView(context);
-        
-        txtView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        
-        txtView.setText(label);
-        txtView.setDrawingCacheEnabled(true);
-        txtView.setTextColor(Color.BLACK);
-
-        // UNSPECIFIED specs let the view take its natural text size; measure and layout must come
-        // before buildDrawingCache because the cache bitmap takes the view's laid-out size.
-        txtView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        
-        txtView.layout(0, 0, txtView.getMeasuredWidth(),
-                txtView.getMeasuredHeight());
-        
-        txtView.buildDrawingCache();
-        bmp = txtView.getDrawingCache();
-        
+        return createTextBitmap(label, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the label in black on white, no wider than maxWidth pixels. Text that is too wide is
+     * shrunk down to LABEL_MIN_SP first, and broken into centred lines only if that is not enough.
+     */
+    protected static Bitmap createTextBitmap(String label, Context context, int maxWidth) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+
+        int textWidth = 0;
+        for (int sp = LABEL_MAX_SP; sp >= LABEL_MIN_SP; sp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, paint));
+            if (textWidth <= maxWidth)
+                break;
+        }
+
+        // If the text is still too wide here, the paint is at the smallest size and the layout
+        // wraps at maxWidth. The width is at least 1 because a bitmap cannot be empty.
+        int width = Math.max(1, Math.min(textWidth, maxWidth));
+        StaticLayout layout = new StaticLayout(label, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        Bitmap bmp = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(WHITE);
+        layout.draw(c);
+
         return bmp;
     }
 
@@ -132,6 +153,8 @@
             height = first.getHeight() + second.getHeight();
             third = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(third);
+            // The narrower bitmap leaves gaps at its sides; they must be white, not transparent.
+            c.drawColor(WHITE);
 
             if (first.getWidth() >= second.getWidth()) {
                 Log.e("barcode", "first > second");
